The options popup lays itself out with measurements that can be wrong. Its frame width and horizontal position are fixed the first time the shared popup is built, so if the size level or screen width changes later, every reopened popup keeps the old width and centring while its height and item sizes follow the new values. Item widths are also based only on the first row's label, so any longer label further down starts left of the frame and is clipped. Each open should lay the popup out from the current settings and from every row's label.

There is one shared instance of this popup, created lazily by getInstance and reused for every later open. Today menuWidth is a field initialiser, 200+(88*Engine.sizeLevel), and the constructor sets menuX to (Engine.screenWidth-menuWidth)/2. Both therefore describe the world as it was at the first getInstance call. The javadoc on menuWidth and the comment in the constructor already say that later sizeLevel changes do not apply and that centring is not recomputed in open.

That would be harmless if everything else were frozen too, but it is not. open recomputes menuHeight with Engine.sizeLevel*12, and it recomputes each item's width as menuWidth-40*(Engine.sizeLevel+1)-labelWidth and its x from 10*(Engine.sizeLevel+1). So after a size level change the frame keeps its old width while the padding inside it grows. Take a popup first built at sizeLevel 0 on a 320-wide screen: menuWidth is 200 and menuX is 60. If sizeLevel later becomes 1, each item's width comes out as 200-80-labelWidth instead of 288-80-labelWidth. The items shrink by 40 pixels, the frame stays 200 wide at x 60, and the height grows by 12. A change of Engine.screenWidth leaves the frame off-centre in the same way.

The second problem is in the item loop. Every item's width is menuWidth-40*(Engine.sizeLevel+1)-Engine.font.stringWidth(itemLabels[0][0]), using only the first row's label. render then places each label at items[i].x minus that row's own label width minus 5, and it clips to the frame inset. A row whose label is wider than the first therefore starts to the left of the inset and gets cut off. For example, at sizeLevel 0 with menuWidth 200, a first label 40 wide and a second label 80 wide give every item width 120 and x menuX+70. The second label's textX is then menuX+70-80-5 = menuX-15, which is left of the frame and clipped by the setClip at menuX+4*scale.

I want open to own all of the horizontal geometry. It should compute menuWidth and menuX from the current Engine.sizeLevel and Engine.screenWidth every time, just as it already does for menuHeight and menuY. It should also size items against the widest first-line label among the rows being shown. With the same labels of 40 and 80, the new width is 200-40-80 = 80 and x is menuX+200-80-10 = menuX+110. The 80-wide label then starts at menuX+25. The 40-wide one would start at menuX+65, and render's existing clamp pulls it back to the inset whenever that is further right. Both labels stay inside the frame and are left-aligned by that same clamp. For the sizeLevel example, reopening at level 1 on the 320 screen gives menuWidth 288 and menuX 16, so the frame matches the item and height sizes computed a few lines later.

I could keep the field initialiser and the constructor assignment and only overwrite them in open. But then two formulas would have to be kept in sync, and the comments would describe values that are immediately replaced. It is cleaner to drop the initialiser, leave the constructor with a comment explaining that the geometry now belongs to open, and compute both values next to the rest of the layout. The class contract already says open must run before update, render or onKeyPress. Nothing reads menuWidth or menuX before open under that contract, although render would pass them to drawFrame before it reached the null items array.

For the label width I add a small private static helper that walks the first count rows of itemLabels and returns the largest Engine.font.stringWidth of column 0. I pass items.length rather than itemLabels.length because render only indexes itemLabels up to items.length, so extra label rows do not affect the layout. I measure only the first line because render anchors both lines at the textX derived from line 0. Measuring the second line here would not move where either line is drawn, so it would only narrow items for no visible gain.

Edge cases. An empty items array still fails on items[0].height in the menuHeight line, as the existing comment says. The helper returns 0 for a count of 0, so the failure point does not move. A very wide label can still make the item width small or negative, but that was already possible with a long first label. The change only widens the set of labels considered, so item widths can shrink when a later label is the longest. That is the intended outcome, and the frame width itself is unchanged by it. menuY, menuHeight, the title width and the selection handling are left alone.

The comments need mending. The menuWidth javadoc must say the value is recomputed on each open. The constructor comment about centring no longer holds. The item-width example in the loop should speak of the widest label; its arithmetic of width 100 and x menuX+90 for a 60-wide label is still correct when that label is the widest. The render comment about long labels starting further left remains conditionally true, so it can stay.

A test should open the popup, change Engine.sizeLevel or Engine.screenWidth, open again, and check that the frame's x and width follow the new values. Another should pass labels whose second row is wider than the first and assert that every item's x minus its label width minus 5 is at or right of the frame inset, while the item x for equal-width labels stays as before. The existing call that opens the settings popup with a back item as the confirm action needs no change, since the signature of open is unchanged.

@@ -19,10 +19,10 @@
 
         private int menuX,menuY;
         /**
-         * Grows by 88 per sizeLevel, so level 1 gives 288. It is fixed when the instance is built,
-         * and later sizeLevel changes do not apply.
+         * Grows by 88 per sizeLevel, so level 1 gives 288. It is recomputed on every open, so a
+         * sizeLevel change made after the instance is built applies to the next popup.
          */
-        private int menuWidth=200+(88*Engine.sizeLevel);
+        private int menuWidth;
         private int menuHeight;
         private int selectedIndex;
         private int titleWidth;
@@ -61,9 +61,8 @@
 
         public OptionsMenu()
         {
-            // Horizontal centring uses the screen width at construction and is not recomputed in
-            // open.
-            menuX=(Engine.screenWidth-menuWidth)/2;
+            // The frame's width and horizontal position depend on sizeLevel and the screen width,
+            // which may change between popups, so they are computed in open rather than here.
         }
 
         public final void open(OptionItem[] items, String title,String[][] itemLabels,MenuItem returnScreen)
@@ -77,6 +76,15 @@
             this.items=items;
            this.itemLabels=itemLabels;
 
+           // Width and horizontal centring follow the current sizeLevel and screen width, so a
+           // popup reopened after either changes is sized and centred for the new values.
+           menuWidth=200+(88*Engine.sizeLevel);
+           menuX=(Engine.screenWidth-menuWidth)/2;
+
+           // Items leave room for the widest first-line label, not just the first row's, so no
+           // label has to start left of the frame inset and be clipped.
+           int labelWidth=widestLabelWidth(itemLabels,items.length);
+
            // Every item is assumed as tall as the first, and each row takes twice that height, so
            // an empty array fails here. Example: header 20, spacingTop 5, lineHeight 10, item
            // height 15, three items and sizeLevel 0 give 20+5+10+90 = 125.
@@ -88,11 +96,11 @@
 
             for(int i=0;i<items.length;++i)
             {
-                // Every item gets the same width, based on the first label's text width. Example:
-                // menuWidth 200, sizeLevel 0 and a label 60 wide give width 100 and x =
+                // Every item gets the same width, based on the widest first-line label. Example:
+                // menuWidth 200, sizeLevel 0 and a widest label 60 wide give width 100 and x =
                 // menuX+200-100-10 = menuX+90, keeping items 10 from the frame's right edge.
                 items[i].width=menuWidth-40*(Engine.sizeLevel+1)
-                 -Engine.font.stringWidth(itemLabels[0][0]);
+                 -labelWidth;
 
                 items[i].x=menuX
                         +menuWidth-items[i].width
@@ -162,6 +170,21 @@
                 helpAction=items[selectedIndex].help;
         }
 
+        /**
+         * Returns the text width of the widest first-line label among the first count rows.
+         */
+        private static int widestLabelWidth(String[][] itemLabels,int count)
+        {
+                int widest=0;
+                for(int i=0;i<count;++i)
+                {
+                    int width=Engine.font.stringWidth(itemLabels[i][0]);
+                    if(width>widest)
+                        widest=width;
+                }
+                return widest;
+        }
+
 
         /**
          * Keys reach only active items, before the parent handles them.
